Every list row that is not the "spin" button opens its link inside the app's own URL screen, so a row cannot send the user to their browser or another app. Rows should be able to open their link externally. If nothing on the device can handle the link, they should still fall back to the in-app screen.

When a row is clicked, `onBindViewHolder` checks `buttonId` in one way only. A value of exactly "spin" starts `Coinrewards`. Any other value starts `DatashowURL` with the row's `url` under the extra "url". No `buttonId` lets a link leave the app, so a store page or any other outside link always ends up in the in-app viewer. The class comment and the comment above the check both describe this two-way dispatch.

I want a third reserved `buttonId`, "browser", that fires an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. This keeps the decision in the data each row already carries, so the row list does not have to change shape. I considered sending every http link outside automatically, but that would change where existing rows go today. An explicit id changes nothing for current rows: "spin" still opens `Coinrewards`, and every other id, including an empty one, still opens the URL screen with the same extra.

An implicit intent can fail with `ActivityNotFoundException` when no app handles the link. I catch that and start `DatashowURL` with the same "url" extra, so the user still sees the link instead of the app crashing. I use a catch rather than a `resolveActivity` check because newer platform versions can hide handlers from that check unless they are declared. The adapter is built with `FirstActivity.this` as its context, so starting an activity from it needs no new-task flag. The match is case-sensitive, like the "spin" check: "Browser" still goes to the URL screen. A "browser" row needs a non-null `url`, because `Uri.parse` rejects null. The change also needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, and both comments have to be updated.

With buttonId "browser" and a web link, the current code opens `DatashowURL` with that link. The new code hands the link to the device's browser. With buttonId "spin" or "promo", the result is the same as today. A test should cover three cases: "browser" produces an ACTION_VIEW intent whose data is the row's url; the fallback starts `DatashowURL` with the "url" extra when no handler exists; and other ids keep their current targets.

@@ -1,7 +1,9 @@
 package com.norsalix.getfreepool.coinandspindaily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per ButtonItem; a click opens either Coinrewards or DatashowURL.
+ * Shows one row per ButtonItem; a click opens Coinrewards, DatashowURL, or the link in an
+ * external app.
  */
 public final class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonHolder> {
 
@@ -93,12 +96,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only a buttonId of exactly "spin" opens Coinrewards; any other value, including
-                // an empty one, opens the URL screen.
+                // Only a buttonId of exactly "spin" opens Coinrewards and exactly "browser" opens
+                // the link in an external app; any other value, including an empty one, opens the
+                // URL screen.
                 if(id.equals("spin")){
 
                     Intent i=new Intent(context,Coinrewards.class);
                     context.startActivity(i);
+                }else if(id.equals("browser")){
+
+                    // If no installed app can handle the link, the URL screen shows it instead.
+                    Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                    try{
+                        context.startActivity(i);
+                    }catch(ActivityNotFoundException e){
+                        Intent fallback=new Intent(context,DatashowURL.class);
+                        fallback.putExtra("url",url);
+                        context.startActivity(fallback);
+                    }
                 }else{
 
                     Intent i=new Intent(context,DatashowURL.class);
